When creating a token fails, `createToken` only logs and rethrows. Whatever the attempt wrote stays in the storage slot, and the engine stays on the entropy generator with RNG.

A failed creation in an empty slot should leave the slot empty and the engine reset with entropy, as after a deletion. The caller should still get the creation error, even if the cleanup fails. A token that was in the slot beforehand must never be removed.

Deletion and inspection must not act on a creation in progress, so token operations may now wait for one another.

Creating a token takes two steps. The engine is first switched to an entropy generator with RNG, and then `activeEngine.createToken` writes to the slot given by `dispatcher.settings.storageSlotID`. If the second step throws, the present code logs the error and throws `CryptoError(err)`. It never looks at the slot again and does not touch the engine, so the engine stays as the switch left it, and anything written before the failure stays too.

Whether the engine can really leave a token behind after throwing depends on the library. It probably can if the failure comes late, for instance while the label or password is being stored. The cleanup therefore asks `isExistToken` first and calls `removeToken` only when there is something to remove. The engine mode is a problem in any case, because nothing on the failure path undoes the switch.

The dangerous part is telling a leftover from a token that was there before. If the slot was occupied, `createToken` may throw for exactly that reason, and a cleanup that simply removes what it finds would destroy a good token. So the slot has to be checked before creation, and `slotWasEmpty` must start as false. It becomes true only when `isExistToken` has answered that there is no token. With an occupied slot, the failure path removes nothing and resets nothing, which is how it behaves today.

That first check must not become a new reason for creation to fail. Callers can create a token today without any preliminary query, so an exception from the query is logged and creation goes ahead. The slot then counts as occupied, which means a later failure skips the cleanup. I prefer a possible leftover to removing a token I know nothing about.

The cleanup steps can fail as well, and their errors must not hide the one that matters. The creation error is logged first, then the removal and the reset each run through `logFailureOf`, which logs an exception and swallows it. The caller still receives `CryptoError(err)` built from the creation failure. Because that error is logged in the inner catch, the outer catch does not log it again. If the removal fails, the reset is still attempted.

Removing a leftover is only safe if nobody else works on the slot in the meantime, and today creation does not take `engineLock` at all. The check, the creation and the removal of a leftover therefore belong under one `withLock`. I considered holding the lock over the reset too, but `resetEngineWithEntropy` belongs to the dispatcher and may do its own locking, which I would have to check. Running it after the lock is released avoids depending on that. The price is a short gap in which another thread can use the engine before it is reset, and the initial switch stays outside the lock in the same way.

Deletion has to follow, because it currently calls `isExistToken` before it takes the lock. Once creation can undo itself, a deletion could see a half-created token, wait for the lock, and then try to remove a token that the creation has already cleaned up. With the check inside the lock, deletion finds the slot empty and returns. `withLock` is inline, so `return` leaves `deleteToken` directly and the lock is still released. An empty slot keeps its present meaning: the session is left open and the engine is not reset. Inspection gets the same lock, since `reglamentInspectToken` would otherwise be able to read a token that is about to disappear. Its error handling does not change.

Take an empty slot and a `createToken` that writes a token and then throws. Under the present lines the caller gets `CryptoError(err)`, the slot holds a token and the engine is still switched. Under the new lines `slotWasEmpty` is true, the error is logged, `isExistToken` returns true, `removeToken` clears the slot, the engine is reset with entropy, and the caller gets the same `CryptoError(err)`. Now take a slot that already holds a token, with `createToken` throwing at once. `slotWasEmpty` is false, so both versions log the error, throw `CryptoError(err)` and leave the token alone.

Callers need no adjustment. `CryptoController` builds the class with `TokenCryptoTransactionsImpl(dispatcher = dispatcher)`, and that constructor stays as it is. What they can notice is waiting: creation and inspection now block while another thread holds `engineLock`. The lock is probably reentrant, but it is worth checking that no code calls these methods while holding a lock that is not.

Tests should pin down the failure in an empty slot, with and without a leftover, and should expect an empty slot, one reset and the original error. The most important case is a failure in an occupied slot, where `removeToken` must not be called. Others should make the first `isExistToken` throw and expect creation to proceed, and make the cleanup's `removeToken` throw and expect the creation error together with a reset. A final test can hold a creation inside the lock, start a deletion, let the creation fail, and expect the deletion to return normally.

@@ -3,8 +3,10 @@
  * slot: creating the token, deleting it, and inspecting it. Each method logs its call at INFO,
  * runs engine extension functions, and on failure logs the error through the dispatcher and
  * rethrows it as a CryptoError. Creation must first switch the engine to an entropy generator with
- * RNG. Deletion closes and clears the shared session under the engine lock before removing the
- * token, then resets the engine with entropy.
+ * RNG; if it then fails in a slot that was empty, it removes what it left there and resets the
+ * engine with entropy, which is the state deletion ends in. Deletion closes and clears the shared
+ * session before removing the token, then resets the engine with entropy. All three operations use
+ * the slot under the engine lock, so none of them acts on a creation that is still in progress.
  */
 package idpoint.datasource_crypto.transactions
 
@@ -37,10 +39,30 @@
             throw CryptoError.EngineFailed
         }
 
+        // Stays false unless the slot is known to be empty, so a token that was there before this
+        // call is never removed as a leftover of it.
+        var slotWasEmpty = false
         try {
-            dispatcher.activeEngine.createToken(dispatcher.settings.storageSlotID, "storage", password)
+            dispatcher.engineLock.withLock {
+                val slot = dispatcher.settings.storageSlotID
+                logFailureOf { slotWasEmpty = !dispatcher.activeEngine.isExistToken(slot) }
+                try {
+                    dispatcher.activeEngine.createToken(slot, "storage", password)
+                } catch (err: Throwable) {
+                    dispatcher.loggingError(err)
+                    logFailureOf {
+                        if (slotWasEmpty && dispatcher.activeEngine.isExistToken(slot)) {
+                            dispatcher.activeEngine.removeToken(slot)
+                        }
+                    }
+                    throw err
+                }
+            }
         } catch (err: Throwable) {
-            dispatcher.loggingError(err)
+            // The error is already logged; the reset runs after the lock is released.
+            if (slotWasEmpty) {
+                logFailureOf { dispatcher.resetEngineWithEntropy() }
+            }
             throw CryptoError(err)
         }
     }
@@ -48,15 +70,16 @@
     override fun deleteToken() {
         dispatcher.log(LogLevel.INFO, String.log())
         try {
-            // With no token in the slot the method returns early, so the session is left open and
-            // the engine is not reset.
-            if (!dispatcher.activeEngine.isExistToken(dispatcher.settings.storageSlotID)) {
-                return
-            }
+            // The check shares one lock with the removal, so a token that createToken is about to
+            // roll back is not taken for one to delete. The session is closed and nulled there too,
+            // so code holding engineLock never sees an open session while its token is being removed.
+            dispatcher.engineLock.withLock {
+                // With no token in the slot the method returns early, so the session is left open
+                // and the engine is not reset.
+                if (!dispatcher.activeEngine.isExistToken(dispatcher.settings.storageSlotID)) {
+                    return
+                }
 
-            // The session is closed and nulled under the same lock as the removal, so code holding
-            // engineLock never sees an open session while its token is being removed.
-            dispatcher.engineLock.withLock {
                 dispatcher.session?.close()
                 dispatcher.session = null
 
@@ -80,7 +103,10 @@
     override fun inspectToken() {
         dispatcher.log(LogLevel.INFO, String.log())
         try {
-            dispatcher.activeEngine.reglamentInspectToken(dispatcher.settings.storageSlotID)
+            // The lock keeps the inspection from reading a token that is still being created.
+            dispatcher.engineLock.withLock {
+                dispatcher.activeEngine.reglamentInspectToken(dispatcher.settings.storageSlotID)
+            }
         } catch (err: Throwable) {
             dispatcher.loggingError(err)
             // TokenInspectionFailed is passed along with the cause, unlike the single-argument
@@ -88,4 +114,14 @@
             throw CryptoError(err, CryptoError.TokenInspectionFailed)
         }
     }
+
+    // For the steps around token creation whose own failure must not replace its outcome: the error
+    // is logged and not rethrown.
+    private inline fun logFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            dispatcher.loggingError(err)
+        }
+    }
 }
